ConvertApi repeats the service's wire vocabulary as string literals. The taskstate and taskdown paths are each written out four times, the upload path twice, the tasktag name ten times, and the api/v4 prefix sits in every path annotation. A misspelling in any copy still compiles and only fails as a bad request at run time. I want every endpoint path, and every field or query name that more than one endpoint sends, to have a single definition in this file. Requests must stay identical, including the upload path's missing leading slash, and callers must not need changes.

ConvertApi declares fourteen suspend endpoints, but they cover only seven distinct paths. Four methods post to taskstate, four post to taskdown, two post to uploadfile, and uploadpar, taskaddpar, quickfanyi and quicktextrepair have one method each. Every annotation carries its own full literal, so the same path is typed again for each method that uses it.

The parameter names repeat even more. The string "tasktag" appears in ten annotations, as a form field for state and download calls and as a query parameter for uploads. "ifshowtxt" appears four times, "usertoken" three times and "account" twice, and the two upload methods each spell out timestamp, tasktoken, chunk, chunks and fileindex.

The cause of the risk is that these strings are opaque to the compiler. If someone writes "tasktags" in one @Field annotation, the file still compiles, Retrofit still builds the form, and the service receives a field it does not expect. The failure then affects one method while its near-twin keeps working, which makes it confusing to track down. A misspelled constant reference, by contrast, is a compile error.

The most tempting alternative is to remove the repetition at its root by collapsing methods such as getTaskStatus, queryConvertResult and the two-argument getTaskState into one. They send the same two fields to the same path and return the same type. However, the OCR repository calls all three of them by name, along with downloadFile and getDownloadUrl, so those names have to stay.

I could keep the names and give the duplicates bodies that delegate to one declaration. That depends on how the Kotlin compiler emits interface method bodies: under some settings the method stays abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid that problem, but callers in another package would need new imports. Both options carry more risk than the repetition justifies, so the methods stay as they are and only the strings get a single home.

The constants are private top-level const val declarations placed directly above the interface. They have to be const because annotation arguments must be compile-time constants. Keeping them private to the file means they add nothing to what other code can use, and keeping them outside the interface means the type handed to Retrofit gains no new members. A companion object would also work, but it would add a nested type to the interface for no benefit.

The api/v4 segment becomes API_V4, and each path is built from it with a string template. Kotlin treats a template made only of constants as a constant expression, so PATH_TASK_STATE, defined as "/$API_V4/taskstate", is valid inside @POST and evaluates to "/api/v4/taskstate". If the service ever moves to another version, the prefix is then one definition rather than fourteen.

The leading slash needs care. Most paths start with a slash, but both upload methods use "api/v4/uploadfile" without one. With a base URL whose path is /app/, the state call resolves to /api/v4/taskstate, while the upload call resolves to /app/api/v4/uploadfile. If I put the slash into the shared prefix, uploads would move to /api/v4/uploadfile for any base URL with a path of its own. So API_V4 has no slash, the six absolute paths add it themselves, and PATH_UPLOAD_FILE does not.

I don't know whether that difference is deliberate on the server side, and this work is not the place to settle it. PATH_UPLOAD_FILE gets a short comment saying how it is resolved, because once the paths sit next to each other the missing slash looks like a mistake that somebody might tidy up. The file's header comment says that the upload paths have no leading slash, which is loose because uploadpar does have one. I make that sentence name PATH_UPLOAD_FILE and add where the shared names now live.

For parameter names I draw the line at names that more than one endpoint sends. fanyifrom, fanyito and fanyicon belong to quickTranslate alone, so a constant would only move the single spelling further from the method that explains it. The usertoken field on that same method is shared with the credentialed state and download calls, so it uses PARAM_USER_TOKEN. The paths are treated differently: even those with one method get a constant, since all of them share the version prefix.

The constants use a PARAM_ prefix rather than FIELD_ because PARAM_TASK_TAG serves both @Field and @Query. PARAM_CHUNK and PARAM_CHUNKS differ by one letter, just as the wire names do, and swapping them would compile. uploadChunk and uploadFile also list their arguments in different orders, so I match each annotation against its old literal instead of carrying one order over to the other. In uploadChunk the chunk name stays on partNumber and the timestamp name stays on partSize.

Two examples show that requests stay the same. Today downloadFile("T1") posts tasktag=T1 to /api/v4/taskdown; afterwards PATH_TASK_DOWN and PARAM_TASK_TAG evaluate to the same two strings, so the request is identical. Likewise, uploadChunk("T1", 100, "K", 0, data = body) produces the query tasktag=T1&timestamp=100&tasktoken=K&chunk=0&chunks=1&fileindex=0 both before and after, because the parameter order and the defaults of 1 and 0 don't move.

Kotlin parameter names, types, defaults and return types all stay as they are. That matters because a caller may use named arguments, and the Java helper AppUtils calls the credentialed getTaskState and getTaskDownload by position. The Keep-Alive and Content-Type header literals also stay: they are neither paths nor parameter names, and the Keep-Alive one is used only once.

A useful test builds the interface with Retrofit on an OkHttp client whose interceptor records each request and returns a canned response. It should use a base URL that has its own path segment, otherwise the slash difference would not show up. It should call all fourteen methods and compare each path and each form or query name with expected values written as plain literals in the test, since reusing the constants would hide a wrong value. The upload methods need a distinct value for every argument so that swapped names are caught.

@@ -4,7 +4,9 @@
  * translation and text repair. Form-encoded methods send each argument as a named field, while the
  * others post a RequestBody that the caller builds and gives a content type. The interface
  * enforces no call order; callers carry the same tasktag through each step. Paths with a leading
- * slash replace the base URL's path, while the upload paths have none and are resolved under it.
+ * slash replace the base URL's path, while PATH_UPLOAD_FILE has none and is resolved under it.
+ * The paths, and every field or query name that more than one endpoint sends, are defined once as
+ * private constants above the interface.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -23,6 +25,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Wire names of the task service. The server depends on these exact values.
+
+private const val API_V4 = "api/v4"
+
+private const val PATH_TASK_STATE = "/$API_V4/taskstate"
+private const val PATH_TASK_DOWN = "/$API_V4/taskdown"
+private const val PATH_UPLOAD_PARAMS = "/$API_V4/uploadpar"
+private const val PATH_TASK_ADD = "/$API_V4/taskaddpar"
+private const val PATH_QUICK_TRANSLATE = "/$API_V4/quickfanyi"
+private const val PATH_TEXT_REPAIR = "/$API_V4/quicktextrepair"
+
+/** Has no leading slash, unlike the paths above, so it is resolved under the base URL's path. */
+private const val PATH_UPLOAD_FILE = "$API_V4/uploadfile"
+
+// Sent as form fields by some endpoints and as query parameters by others.
+private const val PARAM_TASK_TAG = "tasktag"
+private const val PARAM_IF_SHOW_TXT = "ifshowtxt"
+private const val PARAM_ACCOUNT = "account"
+private const val PARAM_USER_TOKEN = "usertoken"
+private const val PARAM_TIMESTAMP = "timestamp"
+private const val PARAM_TASK_TOKEN = "tasktoken"
+private const val PARAM_CHUNK = "chunk"
+private const val PARAM_CHUNKS = "chunks"
+private const val PARAM_FILE_INDEX = "fileindex"
+
 interface ConvertApi {
 
     /**
@@ -30,33 +57,33 @@
      * null, so a call without an account sends only tasktag and ifshowtxt.
      */
     @FormUrlEncoded
-    @POST("/api/v4/taskstate")
+    @POST(PATH_TASK_STATE)
     @Headers("Keep-Alive:true")
     suspend fun getTaskState(
-        @Field("tasktag") tasktag: String,
-        @Field("ifshowtxt") ifshowtxt: Int,
-        @Field("account") account: String?,
-        @Field("usertoken") usertoken: String?,
+        @Field(PARAM_TASK_TAG) tasktag: String,
+        @Field(PARAM_IF_SHOW_TXT) ifshowtxt: Int,
+        @Field(PARAM_ACCOUNT) account: String?,
+        @Field(PARAM_USER_TOKEN) usertoken: String?,
     ): RCOcrConvert
 
     @FormUrlEncoded
-    @POST("/api/v4/taskdown")
+    @POST(PATH_TASK_DOWN)
     suspend fun getTaskDownload(
-        @Field("tasktag") tasktag: String,
-        @Field("account") account: String?,
-        @Field("usertoken") usertoken: String?,
+        @Field(PARAM_TASK_TAG) tasktag: String,
+        @Field(PARAM_ACCOUNT) account: String?,
+        @Field(PARAM_USER_TOKEN) usertoken: String?,
     ): RCOcrFileDownload
 
     /**
      * The body is posted as built, so its encoding and any credentials inside it are the caller's
      * to set.
      */
-    @POST("/api/v4/uploadpar")
+    @POST(PATH_UPLOAD_PARAMS)
     suspend fun getUploadParams(
         @Body body: RequestBody
     ): RCUploadPointPar
 
-    @POST("/api/v4/taskaddpar")
+    @POST(PATH_TASK_ADD)
     suspend fun addTaskParams(
         @Body body: RequestBody
     ): RCAddTransTaskResponse
@@ -67,15 +94,15 @@
      * fanyifrom, fanyito and fanyicon.
      */
     @FormUrlEncoded
-    @POST("/api/v4/quickfanyi")
+    @POST(PATH_QUICK_TRANSLATE)
     suspend fun quickTranslate(
         @Field("fanyifrom") source: String,
         @Field("fanyito") target: String,
         @Field("fanyicon") text: String,
-        @Field("usertoken") usertoken: String?,
+        @Field(PARAM_USER_TOKEN) usertoken: String?,
     ): RCTranslateBean
 
-    @POST("/api/v4/quicktextrepair")
+    @POST(PATH_TEXT_REPAIR)
     suspend fun repairText(
         @Body body: RequestBody
     ): RCCorrectionResponse
@@ -83,42 +110,42 @@
     // The repository's parts call the same endpoints under these names.
 
     /** One chunk of a file (api/v4/uploadfile, as OcrApi.uploadFile): partSize is the upload timestamp. */
-    @POST("api/v4/uploadfile")
+    @POST(PATH_UPLOAD_FILE)
     @Headers("Content-Type: application/octet-stream")
     suspend fun uploadChunk(
-        @Query("tasktag") ocrTaskId: String,
-        @Query("timestamp") partSize: Int,
-        @Query("tasktoken") token: String,
-        @Query("chunk") partNumber: Int,
-        @Query("chunks") chunks: Int = 1,
-        @Query("fileindex") fileindex: Int = 0,
+        @Query(PARAM_TASK_TAG) ocrTaskId: String,
+        @Query(PARAM_TIMESTAMP) partSize: Int,
+        @Query(PARAM_TASK_TOKEN) token: String,
+        @Query(PARAM_CHUNK) partNumber: Int,
+        @Query(PARAM_CHUNKS) chunks: Int = 1,
+        @Query(PARAM_FILE_INDEX) fileindex: Int = 0,
         @Body data: RequestBody
     ): RCApiData?
 
-    @POST("api/v4/uploadfile")
+    @POST(PATH_UPLOAD_FILE)
     @Headers("Content-Type: application/octet-stream")
     suspend fun uploadFile(
-        @Query("chunks") chunks: Int,
-        @Query("tasktag") tasktag: String,
-        @Query("timestamp") timestamp: Int,
-        @Query("tasktoken") tasktoken: String,
-        @Query("chunk") chunk: Int,
+        @Query(PARAM_CHUNKS) chunks: Int,
+        @Query(PARAM_TASK_TAG) tasktag: String,
+        @Query(PARAM_TIMESTAMP) timestamp: Int,
+        @Query(PARAM_TASK_TOKEN) tasktoken: String,
+        @Query(PARAM_CHUNK) chunk: Int,
         @Body file: RequestBody,
-        @Query("fileindex") fileindex: Int = 0,
+        @Query(PARAM_FILE_INDEX) fileindex: Int = 0,
     ): RCApiData?
 
     @FormUrlEncoded
-    @POST("/api/v4/taskstate")
+    @POST(PATH_TASK_STATE)
     suspend fun getTaskStatus(
-        @Field("tasktag") tasktag: String,
-        @Field("ifshowtxt") status: Int,
+        @Field(PARAM_TASK_TAG) tasktag: String,
+        @Field(PARAM_IF_SHOW_TXT) status: Int,
     ): RCOcrConvert
 
     @FormUrlEncoded
-    @POST("/api/v4/taskstate")
+    @POST(PATH_TASK_STATE)
     suspend fun queryConvertResult(
-        @Field("tasktag") tasktag: String,
-        @Field("ifshowtxt") status: Int,
+        @Field(PARAM_TASK_TAG) tasktag: String,
+        @Field(PARAM_IF_SHOW_TXT) status: Int,
     ): RCOcrConvert
 
     /**
@@ -126,10 +153,10 @@
      * account or usertoken.
      */
     @FormUrlEncoded
-    @POST("/api/v4/taskstate")
+    @POST(PATH_TASK_STATE)
     suspend fun getTaskState(
-        @Field("tasktag") tasktag: String,
-        @Field("ifshowtxt") status: Int,
+        @Field(PARAM_TASK_TAG) tasktag: String,
+        @Field(PARAM_IF_SHOW_TXT) status: Int,
     ): RCOcrConvert
 
     /**
@@ -137,14 +164,14 @@
      * tasktag field to taskdown.
      */
     @FormUrlEncoded
-    @POST("/api/v4/taskdown")
-    suspend fun downloadFile(@Field("tasktag") tasktag: String): RCOcrFileDownload
+    @POST(PATH_TASK_DOWN)
+    suspend fun downloadFile(@Field(PARAM_TASK_TAG) tasktag: String): RCOcrFileDownload
 
     @FormUrlEncoded
-    @POST("/api/v4/taskdown")
-    suspend fun getDownloadUrl(@Field("tasktag") tasktag: String): RCOcrFileDownload
+    @POST(PATH_TASK_DOWN)
+    suspend fun getDownloadUrl(@Field(PARAM_TASK_TAG) tasktag: String): RCOcrFileDownload
 
     @FormUrlEncoded
-    @POST("/api/v4/taskdown")
-    suspend fun getTaskDownload(@Field("tasktag") tasktag: String): RCOcrFileDownload
+    @POST(PATH_TASK_DOWN)
+    suspend fun getTaskDownload(@Field(PARAM_TASK_TAG) tasktag: String): RCOcrFileDownload
 }
